The auto-hiding floating action button reacts to every pixel of vertical scroll. Any positive dyConsumed hides it and any negative one brings it back. Small jitters or a tiny drag back the other way therefore make the button bounce in and out, which is distracting in long lists. Users of the behavior want to be able to set a minimum scroll distance in pixels, set per behavior instance. The content should have to travel that far in one direction before the button hides or shows. Without a setting, the current react-to-anything behavior must stay unchanged.

Today onNestedScroll calls the parent implementation and then decides purely on the sign of dyConsumed. If dyConsumed is above zero and no hide is running, animateHide starts. If it is below zero and no show is running, animateShow starts. Zero does nothing. The hiding and showing flags only stop an animation from being restarted while it runs. They say nothing about how far the content has moved. A list that scrolls down a couple of pixels and then settles back up a couple of pixels flips the button twice.

The need is a threshold, a distance the content has to cover in one direction before the button responds. A single event's dyConsumed is the wrong thing to compare against it. How large each event is depends on how fast the finger moves and how often the platform dispatches. A slow, deliberate scroll arrives as many small steps, and none of them alone might exceed a sensible threshold. So I keep a running sum of dyConsumed and compare the sum against the threshold.

The sum has to start over when the direction flips. Otherwise a long scroll down followed by a short scroll up would need to cancel the whole downward total before the button could come back. That would feel broken. I reset it when the sign of the new dyConsumed differs from the sign of the stored sum. Integer.signum and Long.signum make this a single comparison. When the sum is zero its signum is zero, so the condition "resets" it to zero, which is harmless. I also reset the sum each time it passes the threshold and a decision is made. A fresh count then starts from that point, and the sum cannot grow without bound during a long scroll.

I considered resetting the sum in onStartNestedScroll, which would make the threshold count per gesture. I reject that. A touch drag and the fling that follows it arrive as separate nested scrolls with different type values, so a per-gesture reset would throw away the distance the drag built up just as the fling continues in the same direction. Resetting only on direction change or on a decision covers what matters without that side effect.

The default has to keep today's behavior exactly, so the threshold starts at 0 and the comparison is strict. With threshold 0 and a first event of dyConsumed 1, the sum becomes 1, and 1 is greater than 0, so the hide runs just as now. With dyConsumed -1 the sum is -1, which is less than -0, so the show runs just as now. The sum can never sit at exactly zero after an event, because a zero dyConsumed returns before it is touched, so the zero threshold cannot swallow any event. While a hide is already running, a further downward event still passes the threshold and resets the sum, but the !hiding check keeps the animation from restarting. The old code did the same.

Another example shows the difference. Take threshold 24 and three downward events of 8 pixels each. Under the present code the first event already hides the button. Under the new code the sum goes 8, 16, 24. 24 is not greater than 24, so nothing happens yet. A fourth 8-pixel event makes it 32 and the hide starts. If instead a -3 arrives after the 16, the sign differs, the sum restarts at -3, and the button stays where it is because -3 is not below -24.

I store the sum as a long. The threshold is an int that callers may set as high as Integer.MAX_VALUE. The sum can reach at most the threshold plus one event's dyConsumed before it resets, and in an int that could wrap around to a large negative value and trigger a spurious show. In a long it cannot. Negating the int threshold is safe because it is never negative, and -Integer.MAX_VALUE fits.

A negative threshold makes no sense, so setting one throws IllegalArgumentException and names the rejected value. The check sits in a small private static helper. Both the new constructor and the setter use it, so the constructor does not call an overridable public method on a half-built object. Changing the threshold also clears the running sum, so a distance built up under the old value does not carry over to the new one.

There are two ways to configure the threshold. The existing two-argument constructor stays exactly as it is, because CoordinatorLayout creates the behavior reflectively from layout XML through that signature. It keeps a threshold of 0. Such users can fetch the behavior from the button's CoordinatorLayout.LayoutParams and call the setter. A new constructor that takes the threshold serves code that attaches the behavior itself. A getter completes the pair. I do not read the threshold from XML attributes. That would need a declared styleable resource, and this file cannot rely on one.

A few comments become false and have to be mended. The header comment says onNestedScroll picks hide or show from the sign of dyConsumed, and that is no longer the whole story. The constructor's javadoc should say the threshold starts at 0. The comment inside onNestedScroll that explains positive, negative and zero values needs rewriting to describe the running distance. The existing "Scrolling down" and "Scrolling up" remarks still fit the two branches.

The parent call to super.onNestedScroll still runs first, before the early return for zero movement. FloatingActionButton.Behavior's own handling is unaffected. The vertical-only filter in onStartNestedScroll is untouched, and so are the animations, the hide distance of height plus bottom margin, and the shared interpolator.

A test should pin down several things. With the default threshold, a single positive event hides and a single negative event shows, just as before. With a threshold set, several small events in the same direction add up and trigger only once the sum is strictly greater than the threshold. A reversal of direction discards the earlier sum. A negative threshold is rejected in both the constructor and the setter. Setting a new threshold clears any partial distance. A test with a threshold of Integer.MAX_VALUE and repeated large positive events should show that no show is ever triggered by wrap-around.

@@ -1,9 +1,11 @@
 /*
  * Hides a FloatingActionButton by sliding it down when nested content scrolls down, and slides it
  * back when the content scrolls up. onStartNestedScroll accepts only vertical nested scrolls, so
- * onNestedScroll is called only for those. onNestedScroll then picks hide or show from the sign of
- * dyConsumed. The hiding and showing flags are set and cleared by the animation listeners, so a
- * run that is already going is not started again on every scroll event.
+ * onNestedScroll is called only for those. onNestedScroll adds dyConsumed to a running distance
+ * that starts over whenever the scroll direction flips, and picks hide or show once that distance
+ * goes past the scroll threshold in either direction. The threshold is 0 unless set, so by default
+ * any movement is enough. The hiding and showing flags are set and cleared by the animation
+ * listeners, so a run that is already going is not started again on every scroll event.
  */
 package net.elrenix.core.ui.behavior;
 
@@ -41,11 +43,58 @@
     private boolean showing = false;
 
     /**
+     * Distance in pixels that the content must scroll in one direction, strictly exceeded, before
+     * the button hides or shows. 0 means that any movement is enough.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Running sum of dyConsumed since the last direction change or the last time the threshold was
+     * passed. Positive while scrolling down, negative while scrolling up. Kept as a long so that a
+     * threshold close to Integer.MAX_VALUE cannot make the sum wrap around.
+     */
+    private long scrolledDistance = 0;
+
+    /**
      * Both arguments are ignored and the no-argument parent constructor is called; this signature
-     * lets CoordinatorLayout create the behavior when it is declared in layout XML.
+     * lets CoordinatorLayout create the behavior when it is declared in layout XML. The scroll
+     * threshold starts at 0 and can be changed later with {@link #setScrollThreshold(int)}.
      */
     public FabBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Creates the behavior from code with the given scroll threshold.
+     *
+     * @param scrollThreshold Distance in pixels that must be exceeded in one direction before the
+     *                        button hides or shows. Must not be negative.
+     * @throws IllegalArgumentException if scrollThreshold is negative.
+     */
+    public FabBehavior(int scrollThreshold) {
+        super();
+        this.scrollThreshold = checkThreshold(scrollThreshold);
+    }
+
+    /**
+     * Sets the distance in pixels that the content must scroll in one direction, strictly
+     * exceeded, before the button hides or shows. Any distance already scrolled is discarded.
+     *
+     * @param scrollThreshold Distance in pixels, 0 to react to any movement. Must not be negative.
+     * @throws IllegalArgumentException if scrollThreshold is negative.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = checkThreshold(scrollThreshold);
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Returns the scroll threshold.
+     *
+     * @return The distance in pixels that must be exceeded in one direction, 0 by default.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -117,6 +166,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Rejects a negative scroll threshold.
+     *
+     * @param scrollThreshold A distance in pixels.
+     * @return The same distance if it is not negative.
+     * @throws IllegalArgumentException if scrollThreshold is negative.
+     */
+    private static int checkThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        return scrollThreshold;
     }
 
     @Override
@@ -131,12 +195,30 @@
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, type, consumed);
 
-        // A positive dyConsumed means the content scrolled toward its end, so the button hides. A
-        // negative value shows it, and zero leaves it as it is.
-        if (dyConsumed > 0 && !hiding) { // Scrolling down
-            animateHide(fab);
-        } else if (dyConsumed < 0 && !showing) { // Scrolling up
-            animateShow(fab);
+        // Zero movement leaves the button and the running distance as they are.
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // The running distance starts over whenever the direction flips, so small steps in one
+        // direction add up while a short move back the other way does not count against them.
+        if (Integer.signum(dyConsumed) != Long.signum(scrolledDistance)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // A positive distance past the threshold means the content scrolled toward its end, so the
+        // button hides. A negative one past it shows the button. Either way the count restarts.
+        if (scrolledDistance > scrollThreshold) { // Scrolling down
+            scrolledDistance = 0;
+            if (!hiding) {
+                animateHide(fab);
+            }
+        } else if (scrolledDistance < -scrollThreshold) { // Scrolling up
+            scrolledDistance = 0;
+            if (!showing) {
+                animateShow(fab);
+            }
         }
     }
 
